BubbleSeekBar loses track of a drag when something interrupts it. If the dragging finger lifts while a second finger is still down, the thumb jumps to the second finger and the value changes with it. A new press or a setProgress call during the slide after a release is overridden by that slide. Disabling the slider in the middle of a drag leaves the drag unfinished, with its bubble still up. Only the finger that pressed should move the thumb, and lifting it or disabling the slider should finish the drag normally. A newer press or value should win at once, with the interrupted slide reported as ended first.

onTouchEvent treats a gesture as one finger that goes down, moves and comes up, with nothing else happening in between. It keeps no record of which finger started the drag, and it keeps no reference to the animator it starts on release. The interruptions all go wrong for one of those two reasons, or because a disabled slider stops reading events altogether.

The first case is a second finger. ACTION_MOVE passes event.x to moveThumb, and event.x is always the x of the pointer at index 0. While the first finger is down, that is normally the right one. When the first finger lifts and another stays, Android sends ACTION_POINTER_UP, which matches no branch here, and the remaining finger then occupies index 0. The next move is read as if the original finger had leapt across the track.

Numbers make this concrete. With trackStart 16, trackLength 368, minValue 0 and a range of 10, a finger at x 108 stands for 2.5 and a finger at x 310.4 stands for 8. If the user drags to 108, rests a second finger at 310.4 and lifts the first, the next move event today gives event.x as 310.4. The slider goes from 2.5 to 8 although nobody dragged it there, and in a form that wrong value could easily be saved unnoticed.

The second case is the slide after a release. The ValueAnimator runs from thumbPosition to the rounded value's position and writes thumbPosition on every frame. Nothing can stop it, because the object is not stored. In the same example a release at 108 slides towards 126.4. If the user presses at 310.4 while it runs, the next frame puts the thumb back somewhere between 108 and 126.4, under no finger at all. When the old slide finishes, BubbleSeekBarEndListener calls onAnimationStopped, which probably removes the bubble that the new press needs.

setProgress suffers from the same animator. It sets currentProgress and thumbPosition, but a slide still in flight overwrites thumbPosition on its next frame and comes to rest at the old value's position. The reported progress and the drawn thumb then disagree until something else moves the thumb. AddDescriptionFragment does call setProgress with a stored quantity, so a value set from code is a normal use of this view.

The third case is disabling. onTouchEvent returns false as soon as isEnabled is false, so if the slider is disabled in the middle of a drag, the ACTION_UP that would settle it is ignored. No slide starts, so the end listener never runs for that drag and the bubble has nothing to dismiss it. The fix belongs in setEnabled, because that is the only moment at which the view learns of the change. Letting a disabled slider still handle ACTION_UP would delay the cleanup until the finger lifts, and it would blur the simple rule that a disabled slider takes no touches.

For the finger I store the pointer id, not the index, since indices shift as fingers come and go while an id stays with its finger. ACTION_DOWN records the id at index 0, and ACTION_MOVE looks the index up with findPointerIndex. A nullable Int expresses "no drag" directly and doubles as the drag state. I prefer that to isThumbMoving, which is public and may be written from elsewhere, so it is not a safe guard for ending a drag exactly once.

When the dragging finger lifts but others remain, I could hand the drag over to one of them, as scrolling containers often do. For a slider that chooses a value, that would bring back the very jump I want to remove. Ending the drag is the better choice: the thumb settles and the remaining fingers do nothing until a fresh press. In the example, lifting the first finger starts the slide from 108 to 126.4, and the next move from the finger at 310.4 finds no active pointer and changes nothing. If the second finger is the one that lifts, its id does not match and the drag goes on.

The release code now has three triggers: the final up or cancel, the lift of the dragging finger, and disabling. I move it into one function that returns early when no drag is active. The early return matters because the last finger's ACTION_UP still arrives after the drag has already ended, and it must not start a second slide. It also makes disabling an idle slider harmless.

Stopping the slide goes through a small helper that clears the stored reference before it calls cancel. Cancelling an animator still triggers onAnimationEnd, so BubbleSeekBarEndListener closes the earlier drag as usual, only sooner. Clearing first means that a listener which calls setProgress from that callback finds nothing left to cancel. Calling cancel on an animator that has already finished does nothing, so I do not need to reset the reference when a slide ends by itself.

The order inside ACTION_DOWN is important. The cancel has to come before isThumbMoving is set and before the fade-in starts, so that the cleanup of the old drag cannot undo the setup of the new one. In setProgress it comes first for the same reason: the end of the old slide is handled while the dragged value is still current, and the new value is applied afterwards. A caller who sets a value during a slide will therefore get the end of that slide before the change, not after it.

Tests should send multi-pointer events and check that the progress stays at the first finger's value once that finger has lifted, and that lifting the second finger alone leaves the drag running. Others should press and call setProgress during a slide, then let time pass and check that thumbPosition matches the newer input. A last one should disable the slider in the middle of a drag and check that it settles once, even if it is enabled again before the finger lifts. A plain drag with one finger should behave as before.

@@ -3,8 +3,10 @@
  * onSizeChanged fixes the track's pixel span, and positionOf and valueAt convert between a value
  * and an x position on it. setProgress and drags both go through notifyProgress, which reports the
  * rounded value only when it changes. A press starts a fade-in of the bubble and each move
- * repositions it. The release animates only thumbPosition to the rounded value's spot and hands
- * the end to BubbleSeekBarEndListener.
+ * repositions it. Only the finger that made the press drags the thumb, and the drag ends when that
+ * finger lifts, the gesture is cancelled or the slider is disabled. The release animates only
+ * thumbPosition to the rounded value's spot and hands the end to BubbleSeekBarEndListener; a new
+ * press or a setProgress call cuts that animation short.
  */
 package by.dorrinix.catalog.ui.view
 
@@ -59,6 +61,15 @@
     var progressListener: OnProgressChangedListener? = null
     private var lastNotified: Int = Int.MIN_VALUE
 
+    /**
+     * The pointer id of the finger that drags the thumb, null when there is no drag. An id stays
+     * with its finger, while the index of a pointer shifts as other fingers come and go.
+     */
+    private var activePointerId: Int? = null
+
+    /** The last slide started by a release; it may have finished already. */
+    private var settleAnimator: ValueAnimator? = null
+
     private val density = resources.displayMetrics.density
     private val thumbRadius = 8 * density
     private val trackHeight = 2 * density
@@ -96,6 +107,8 @@
     fun getProgressInFloat(): Float = currentProgress
 
     fun setProgress(progress: Int) {
+        // A slide still running would pull the thumb back to the old value's spot.
+        cancelSettling()
         currentProgress = progress.toFloat().coerceIn(minValue, maxValue)
         thumbPosition = positionOf(currentProgress)
         notifyProgress()
@@ -114,6 +127,15 @@
 
     fun setBubbleColor(color: Int) {
         bubbleView.setBackgroundColor(color)
+    }
+
+    /**
+     * Disabling the slider in the middle of a drag ends the drag as lifting the finger does: a
+     * disabled slider ignores the event that would otherwise end it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) releaseThumb()
     }
 
     private fun positionOf(value: Float): Float =
@@ -132,6 +154,16 @@
             lastNotified = progress
             progressListener?.onProgressChanged(progress)
         }
+    }
+
+    /**
+     * Stops the slide of an earlier release, if one is running. Cancelling still calls the end
+     * listener, so the reference is cleared first in case that leads back here.
+     */
+    private fun cancelSettling() {
+        val animator = settleAnimator
+        settleAnimator = null
+        animator?.cancel()
     }
 
     private fun placeBubble() {
@@ -191,6 +223,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // The last release's slide has to end before the new drag is set up: it would move
+                // the thumb away from the finger and take the bubble down when it finishes.
+                cancelSettling()
+                activePointerId = event.getPointerId(0)
                 isThumbMoving = true
                 moveThumb(event.x)
                 placeBubble()
@@ -200,25 +236,41 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                moveThumb(event.x)
-                placeBubble()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                // Snaps from the current position to the rounded value's spot: from 108 to
-                // positionOf(3), 126.4 with the numbers above. This animation does not change
-                // currentProgress.
-                ValueAnimator.ofFloat(thumbPosition, positionOf(getProgress().toFloat())).apply {
-                    addUpdateListener {
-                        thumbPosition = it.animatedValue as Float
-                        invalidate()
-                    }
-                    addListener(BubbleSeekBarEndListener(this@BubbleSeekBar))
-                    start()
+                // event.x belongs to the pointer at index 0, which need not be the dragging finger.
+                val pointerIndex = activePointerId?.let { event.findPointerIndex(it) } ?: -1
+                if (pointerIndex >= 0) {
+                    moveThumb(event.getX(pointerIndex))
+                    placeBubble()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger may lift without ending the drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) releaseThumb()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseThumb()
         }
         return true
+    }
+
+    /**
+     * Ends the drag and lets the thumb settle. Does nothing without a drag, as when the last finger
+     * lifts after the dragging one.
+     */
+    private fun releaseThumb() {
+        if (activePointerId == null) return
+        activePointerId = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+        // Snaps from the current position to the rounded value's spot: from 108 to
+        // positionOf(3), 126.4 with the numbers above. This animation does not change
+        // currentProgress.
+        settleAnimator = ValueAnimator.ofFloat(thumbPosition, positionOf(getProgress().toFloat())).apply {
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(BubbleSeekBarEndListener(this@BubbleSeekBar))
+            start()
+        }
     }
 
     private fun moveThumb(x: Float) {
